The network-type check in the clipboard, browser and network test repeats the same two steps four times: set the active network, then read the core's number. That pairing hides which network gives which number. Each case should read as one line, with every existing case kept.

In `clipboardBrowserAndNetworkType`, each network case takes two lines. The first is a `shadowOf(cm).setActiveNetworkInfo(...)` call, and the next is an `assertEquals` on `core.checkDeviceNetworkJni()`. This happens for connected wifi (1), connected mobile (2), disconnected wifi (0) and no network at all (0). The setting and the reading are always done together, but nothing ties them. The expected number sits one line away from the network it belongs to. A new case could easily set a network and forget to read it, or read it twice after one setting.

I want a small private method next to `network(...)` that takes the `ConnectivityManager` and a `NetworkInfo`. It makes that info the active network and returns what the core reports. Each case then becomes one `assertEquals(expected, networkTypeFor(cm, info))`. It is an instance method rather than static like `network`, because it needs the `core` field. I could instead fold the whole `network(type, name, state)` construction into the helper. But the null case takes no NetworkInfo at all, so passing a ready info keeps all four cases uniform. `network` stays as it is, and its reflection on `mTypeName` is untouched.

Nothing about the checks changes. The same four networks are set in the same order, and the same four numbers are expected. Take the connected wifi case. Today it sets a CONNECTED TYPE_WIFI info named "WIFI" and then asserts that `checkDeviceNetworkJni()` is 1. Afterwards, `networkTypeFor(cm, network(TYPE_WIFI, "WIFI", CONNECTED))` does exactly that setting and returns the same call's result, which is compared with 1. For the null case, `networkTypeFor(cm, null)` still passes null to `setActiveNetworkInfo` and still expects 0.

The comment above the block describes how networks map to numbers. It stays accurate. The listener registration below it is unaffected.

@@ -254,14 +254,10 @@
         ConnectivityManager cm = (ConnectivityManager) babel.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network maps to the returned number: connected wifi gives 1, connected mobile
         // gives 2, and a disconnected network or none at all gives 0.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
-        assertEquals(1, core.checkDeviceNetworkJni());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
-        assertEquals(2, core.checkDeviceNetworkJni());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-        assertEquals(0, core.checkDeviceNetworkJni());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, core.checkDeviceNetworkJni());
+        assertEquals(1, networkTypeFor(cm, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED)));
+        assertEquals(2, networkTypeFor(cm, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED)));
+        assertEquals(0, networkTypeFor(cm, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED)));
+        assertEquals(0, networkTypeFor(cm, null));
 
         NetworkUtil.ConnectionListener listener = new NetworkUtil.ConnectionListener() {
             @Override
@@ -282,6 +278,12 @@
         // report WIFI or MOBILE as a device does.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
+    }
+
+    /** Makes info the active network of cm, null meaning none, and returns the core's number for it. */
+    private int networkTypeFor(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return core.checkDeviceNetworkJni();
     }
 
     @Test
